The add-game screen puts every installed app in one four-column grid. On a phone with many apps, the user has to scroll through the whole grid to find the few games they want to pick, and nothing narrows it down. I want a search field in the action bar that filters the grid as the user types. It should match the app's visible name or its package name, ignore case, and show everything again when the search is closed or cleared. Picks made while filtering must still be saved when the screen is left. The typed text should survive a rotation.

Today `onCreate` builds an `AddGamePresenterImpl`, gives it to `AppListAdapter` and calls `presenter.loadApps()`. The presenter later answers through `showApps`, which passes the list straight to `adapter.setApps(apps)`. The activity keeps no copy of that list and has no way to show only part of it. So the grid always holds every app the presenter returns. The only way to find one is to scroll. The screen exists so the user can pick games from all their apps, which makes this the part that slows them down.

I want to keep the filtering inside the activity rather than push it into the presenter or the adapter. I can only rely on what the activity already calls. Those are `setApps` on the adapter, and `loadApps` and `destroy` on the presenter. A new method on either would mean changing files I am not touching. `setApps` already takes any `List<PackageInfo>`, so the activity can keep the full list in a field and hand the adapter a filtered copy. The selection state lives in the presenter, which the adapter was built with. So the checked state of an app that is hidden and then shown again is probably kept. `onDestroy` still calls `presenter.destroy()` unchanged, so saving on exit works the same with a filter active.

For matching I want the label the user actually sees, not only the package name. `applicationInfo.loadLabel(getPackageManager())` gives that, but it is not free. Calling it for every app on every keystroke would be wasteful. So `showApps` works out every label once, stores it in a map keyed by package name, and then runs the filter. If an app has no `applicationInfo` or no label, its package name serves as the label. It is also matched directly, so a query like "chess" also finds an app whose package contains it. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  Chess " and "CHESS" behave the same.

The comment in `showApps` says a null list from a failed load shows an empty grid. I keep that: a null list becomes an empty `ArrayList`, and the adapter then gets an empty list rather than null, which is the same empty grid. When the trimmed query is empty, `applyFilter` passes the full list as it is, just as `showApps` did before. So with no search, nothing about the grid changes.

For the search field I use the platform `android.widget.SearchView`, attached as the action view of a menu item built in `onCreateOptionsMenu`. The layout resources come from elsewhere and I do not want to depend on a view id that may not exist. A menu item created in code needs no new resource. I use `android.R.string.search_go` for its title and hint, and `android.R.drawable.ic_menu_search` for its icon. I call `super.onCreateOptionsMenu(menu)` first, so anything the base activity puts in the menu stays. The item is shown as an action if there is room and collapses its action view. Back and the up button therefore collapse an open search first, as the action bar does by itself for expanded action views.

Collapsing has to bring the full list back. When a `SearchView` collapses, it resets its own query to the empty string, which fires `onQueryTextChange("")`. My listener stores that into `query` and refilters, so the full grid returns without any extra code. The same mechanism is a trap on expansion: expanding also sets the query to empty. When I restore a saved query, I therefore expand the item and call `setQuery(query, false)` before attaching the listener. Otherwise the restore would wipe the very value it is restoring. Submitting only clears focus so the keyboard goes away, because the grid is already filtered on every change.

To survive rotation, `onSaveInstanceState` writes `query` into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. That happens before the presenter is built and `loadApps` runs. So whenever `showApps` arrives, even if the presenter answers synchronously, the filter already knows the query. The menu is built later and expands the search with the restored text. A missing value in the bundle falls back to the empty string, so `query` is never null and `applyFilter` can trim it safely.

Here is an example. Say the presenter returns two apps: "Chess Master" with package `org.sample.chess` and "Mail" with package `org.sample.mail`. Today the grid shows both, whatever the user wants. With the new lines and a query of "CHE", the needle becomes "che". "chess master" contains it and "mail" and `org.sample.mail` do not, so the adapter gets a one-item list. With the query "sample", both package names match and both apps show. Closing the search sends "", and both show again.

Nothing callers rely on changes. `AddGameActivity.start(context)` is still what the game list adapter and the my-games fragment use to open this screen, and it is untouched. `getEventId`, `getPageEntry`, `handleHomeBack` and the ad fragment setup stay as they are. The unused `LinearLayoutManager` in `onCreate` is not part of this work, so I leave it. I also update the header comment so it mentions the search.

Some edge cases remain. `showApps` can be called again after a reload, so the label map is cleared each time, and entries for uninstalled apps do not linger. If a new list arrives while a query is active, it is filtered right away rather than shown whole. Label loading still runs on the main thread in `showApps`, once per load. That is a cost the adapter probably already pays when it draws labels, so I accept it.

A test should check these things. An empty or blank query hands the adapter the same list `showApps` received. A mixed-case query matches both labels and package names. A null list from the presenter leads to an empty grid without a crash. After a rotation with the query "che", the recreated screen shows only matching apps once `showApps` runs. Collapsing the search restores the full list. Finally, apps picked while a filter was active are still saved by `presenter.destroy()` on exit.

@@ -3,13 +3,19 @@
  * the presenter, gives it to the adapter and asks it to load apps; the presenter answers through
  * showApps. Picks stay in the presenter and are saved only when onDestroy calls presenter.destroy,
  * so leaving the screen commits them. An ad fragment is also put in the ad container.
+ * A search field in the action bar narrows the grid by app label or package name; the query
+ * survives recreation and closing the search shows every app again.
  */
 package com.smart.cleaner.gamebox.feature.addgame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +29,11 @@
 import com.smart.cleaner.boost.ViewIdConstants;
 import com.smart.cleaner.gamebox.feature.addgame.NativeAdFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddGameActivity extends BaseActivity implements AddGameView{
 
@@ -31,6 +41,13 @@
     private AppListAdapter adapter;
     private AddGamePresenter presenter;
 
+    private static final String KEY_QUERY = "add_game_query";
+    // Full list from the presenter; the adapter only gets the part matching the query.
+    private List<PackageInfo> allApps = new ArrayList<>();
+    private final Map<String, String> labels = new HashMap<>();
+    private String query = "";
+    private SearchView searchView;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, AddGameActivity.class));
     }
@@ -66,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(BoostLayouts.gameboost_activity_addgame);
 
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
@@ -102,10 +123,76 @@
         // Writes the selected games; the presenter is non-null because onCreate set it.
         presenter.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore before attaching the listener: expanding resets the query to empty.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends "", which shows every app again.
+                query = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void showApps(List<PackageInfo> apps) {
         // A null list from a failed load shows an empty grid.
-        adapter.setApps(apps);
+        allApps = apps == null ? new ArrayList<PackageInfo>() : apps;
+        labels.clear();
+        PackageManager pm = getPackageManager();
+        for (PackageInfo info : allApps) {
+            CharSequence label = info.applicationInfo == null ? null : info.applicationInfo.loadLabel(pm);
+            labels.put(info.packageName, label == null ? info.packageName : label.toString());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            adapter.setApps(allApps);
+            return;
+        }
+        List<PackageInfo> filtered = new ArrayList<>();
+        for (PackageInfo info : allApps) {
+            String label = labels.get(info.packageName);
+            boolean labelMatches = label != null && label.toLowerCase(Locale.getDefault()).contains(needle);
+            boolean packageMatches = info.packageName != null
+                    && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+            if (labelMatches || packageMatches) {
+                filtered.add(info);
+            }
+        }
+        adapter.setApps(filtered);
     }
 
     @Override
